The four clock-direction checks in this activity can report the wrong outcome. Each one compares the start time against a fresh clock reading in every branch test, so a tick or a clock adjustment between those readings can print "Ok, time still moving forward" when the first comparison saw no movement, or even after a backward jump. Each check should judge one start/later pair consistently.

Today checkClockDirection1 through checkClockDirection4 all share one shape. They store startTimeInMilliseconds and then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later readings, and the final else is reached whenever the second reading is not below the start and the third is not equal to it. The existing comments even admit this: the else branch is "also reached if the second reading is below the start, since that case is not tested separately". That is a logic flaw, not a feature. The three branches are meant to split one comparison three ways, but they are fed three different samples.

The cause is simply that the later reading is never held in a variable. I want to take the clock exactly twice, once for the start and once for the later time, keep the second value in a local next to startTimeInMilliseconds, and let both conditions compare that same pair. Then exactly one branch matches each pair: below, equal or above. I could try to fix it by adding a fourth branch that tests the third reading for being below the start, but that keeps the sampling problem and only adds more cases. Reading once and comparing once is the direct fix, and it matches what the messages claim to report.

Here are two examples. Say the readings are start = 1000, then 1000 at the first check and 1001 at the second. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the comparison it actually made found no movement. With a single later reading of 1000, it prints "Time stood still!". Now say the readings are start = 1000, then 1000, then 999 after a backward wall-clock adjustment. Today the else branch still says time is moving forward. With the fix, only start = 1000 and later = 1000 are compared, so the result is again "Time stood still!". If the adjustment happens before the one later reading, as in 1000 then 999, the method prints "Time travelling, woo hoo!".

All four methods are identical copies, so all four need the same correction. Otherwise the class would hold methods with the same name pattern but different semantics. The printed texts stay exactly as they are. The only observable difference is which message appears in the racy cases above. The doc comment on checkClockDirection1 says the clock is read "up to three times", and its two branch comments describe the old multi-reading behaviour. Those become false, so I rewrite them to say that the clock is read twice and that each branch reflects the one pair.

To test this, a seam that supplies the readings would be needed. A test should pin down that an equal pair yields "Time stood still!", that a greater later value yields the forward message, and that a smaller later value yields the time-travelling message. It should also confirm that no third reading is consulted. Nothing in the class calls these helpers, so no caller ordering is affected.

@@ -48,29 +48,29 @@
     }
 
     /**
-     * Reads the clock up to three times; only a backward wall-clock adjustment between readings
-     * can reach the first branch.
+     * Reads the clock exactly twice and compares that one pair; only a backward wall-clock
+     * adjustment between the readings can reach the first branch.
      */
     void checkClockDirection1() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        if (laterTimeInMilliseconds < startTimeInMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            // Reached when the first later reading is not below the start and the second equals
-            // it, as when both land in the same millisecond.
+        } else if (laterTimeInMilliseconds == startTimeInMilliseconds) {
+            // Reached when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the second reading is below the start, since that case is not tested
-            // separately.
+            // Reached only when the later reading is above the start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDirection4() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        if (laterTimeInMilliseconds < startTimeInMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
+        } else if (laterTimeInMilliseconds == startTimeInMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
     void checkClockDirection2() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        if (laterTimeInMilliseconds < startTimeInMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
+        } else if (laterTimeInMilliseconds == startTimeInMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     void checkClockDirection3() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        if (laterTimeInMilliseconds < startTimeInMilliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
+        } else if (laterTimeInMilliseconds == startTimeInMilliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
